The message centre tests never seed more than one IM conversation. Nothing checks that two visitors get two rows, each opening a chat with its own visitor. Nothing checks that several messages from one visitor stay in a single row that shows the newest text, or that the centre still lists its two server entries when there are no chats. The other-company case passes as soon as any dialog object exists, even if it is never shown. These are the paths the online-service screen takes every day, so the cases should be covered.

The existing tests each deliver at most one C2C message, from visitor_1, before opening the screen. The main test expects three rows: the two server entries plus one chat. The workbench test expects one row whose desc is "你好". Both pass equally well for an implementation that makes one row per message or one per conversation, because one message and one conversation are the same thing there. The same holds for an implementation that always opens the first visitor's chat whichever chat row is clicked. These are realistic regressions for a conversation list, and nothing currently catches them.

There is a gap at the other end too. Only the other-company test opens the message centre with an empty IM inbox, so the plain case of a company account with no visitors is unchecked. In that case the list should consist of 留言 and 简报 alone, and both should still open their activities.

The dialog test asserts only that ShadowDialog.getLatestDialog() is non-null. A dialog that is built but never shown, or that is shown and dismissed at once, satisfies that check. For a screen whose whole purpose in that case is to offer the user a switch, the dialog should at least be showing when the screen has settled.

The main test already contains two pieces of machinery that the new cases need. One is the anonymous TIMValueCallBack that renames the profile returned by TIMFriendshipManager.getUsersProfile. The other is the loop that clicks each row and pairs the started intent with the row. Copying them into three more tests would bury the assertions. So I pull them out as small static helpers next to list(), title() and text(). nickname(identifier, name) wraps the getUsersProfile call, using the same singleton list, the same true flag, the empty onError and the setNickName in onSuccess. clickEach(activity, list) clicks every row up to getAdapter().getItemCount() and returns the intents from shadowOf(activity).getNextStartedActivity() in row order. I also add field(list, i, id) for reading any TextView in a row. title() then becomes a one-line call to it, and the new test can read descs without repeating the long cast chain from the workbench test.

I chose to return a List of intents by position rather than a Map keyed by title. Rows for visitors without a nickname have a title I don't want to pin down in this test. Keyed by position, each caller decides what to key on: titles where nicknames were set, and the KEY_TENCENT_IDENTIFIER extra where they were not. The main test keeps its title-keyed map, now built from clickEach and title(list, i), and its assertions stay exactly as they are. One small difference: the clicks now all happen before the titles are read, rather than alternating click and read. The current test already reads each title right after clicking that row, so it already assumes a click does not reshuffle the list. Reading afterwards relies on the same assumption.

The first new case uses the workbench launcher, so only chats appear. It delivers "你好" from visitor_1, "在吗" from visitor_2, and then "还在吗" from visitor_1 again. Under the present tests this input is never exercised. Under the new test, two rows are expected. The descs are read from both rows before any click. The rows are then clicked, and each desc is paired with the identifier in the intent that its row starts. The test expects the set of identifiers to be exactly visitor_1 and visitor_2. It expects visitor_1's desc to be "还在吗", the later of its two messages, and visitor_2's desc to be "在吗". Every started intent must also name TencentChatActivity. Pairing by identifier means the test does not fix which visitor comes first, just as the main test avoids fixing row order.

The second new case uses the full message centre with account 4001. It delivers one message from each visitor and names them 访客小王 and 访客小李 through the new helper. It expects four rows. Their titles must be exactly 留言, 简报, 访客小王 and 访客小李. 访客小王 must open visitor_1 and 访客小李 must open visitor_2, both in TencentChatActivity. This is the case that catches a chat row opening the wrong visitor. It is also the first test that calls the nickname step twice, so it shows that one profile rename does not overwrite the other.

The third new case opens the centre for 4001 with nothing delivered. It checks that the IM login user is still leo_5001, since the login should not depend on having conversations. It checks that there are two rows, titled exactly 留言 and 简报, opening LeaveMessageAcitivity and BriefingMessageActivity. The setUp logout already guarantees a clean IM user for each test. For this case I am assuming the IM stand-in carries no conversations over from earlier tests. The existing tests' exact row counts already depend on that, so it is probably reset alongside the rest of the test environment.

For the dialog I keep the assertNotNull and add assertTrue on isShowing() of the same latest dialog. This tightens the check without loosening anything. Its comment changes from saying that only presence is checked to saying the dialog must be on screen while its text stays unchecked.

I considered asserting in the 4001 cases that no dialog appears at all, as the mirror image of the 4999 case. The screen may well show a loading dialog or some other dialog while the lists load, though. An assertNull there would then test something other than the company switch, so I leave it out. I also don't add a check that the workbench launcher skips the listInfo request. The file only promises that it leaves out the server entries, not that it avoids the call.

There are a few edge cases in the helpers. clickEach asks the adapter for its count on every pass of the loop. If a click ever removed a row, the loop would stop early instead of failing on a null view holder. The count assertions that each test makes before clicking would still show the real row count. field() inherits the requirement that list() has run first, just as title() had it. I say so in its comment, and I say the same on clickEach, because both go through findViewHolderForAdapterPosition.

The remaining changes are supporting ones. ArrayList, Arrays and HashSet join the java.util imports in alphabetical order. The class comment at the top named the helpers that tests read rows through, so it has to mention nickname(), field() and clickEach() as well. In the main test, the comment above the profile rename described an inline callback. It now says that nickname() stores 访客小王 on visitor_1's profile, and it keeps the point that the intent map is keyed by titles.

Nothing outside the test class changes. open(), list(), text() and the setUp and tearDown logic stay the same, and every existing assertion is still present with the same expected values.

@@ -3,8 +3,8 @@
  * directory. open() launches the centre from a bare Activity through a given launcher. It builds
  * the activity in stages so the TencentIMService the activity starts can be created and started
  * before postCreate and resume. The service is kept in a field so tearDown can destroy it. Tests
- * seed IM conversations through TIMManager before opening, then read rows through list() and
- * title().
+ * seed IM conversations through TIMManager and nicknames through nickname() before opening, then
+ * read rows through list(), title() and field(), and click every row through clickEach().
  */
 package com.leo.marketing.activity.message;
 
@@ -46,8 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -114,7 +117,27 @@
     }
 
     private static String title(RecyclerView list, int i) {
-        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString();
+        return field(list, i, R.id.title);
+    }
+
+    /**
+     * Reads the TextView with the given id in row i; list() must have run first.
+     */
+    private static String field(RecyclerView list, int i, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks every row in adapter order and returns the intent each click started, at the row's
+     * position. list() must have run first.
+     */
+    private static List<Intent> clickEach(Activity activity, RecyclerView list) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            started.add(shadowOf(activity).getNextStartedActivity());
+        }
+        return started;
     }
 
     /**
@@ -128,21 +151,29 @@
         return msg;
     }
 
-    @Test
-    public void listsServerEntriesAndChatsAndOpensThem() {
-        TIMManager.getInstance().deliverMessage(TIMConversationType.C2C, "visitor_1", "visitor_1", text("你好，在吗"));
-        // The callback renames the returned profile to 访客小王. The chat row's title must then be
-        // that nickname, because the intent map below is keyed by titles.
-        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList("visitor_1"), true, new TIMValueCallBack<List<TIMUserProfile>>() {
+    /**
+     * Renames the IM profile returned for the given user, so that user's chat row is titled with
+     * the nickname.
+     */
+    private static void nickname(String identifier, String name) {
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(identifier), true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
-                profiles.get(0).setNickName("访客小王");
+                profiles.get(0).setNickName(name);
             }
         });
+    }
+
+    @Test
+    public void listsServerEntriesAndChatsAndOpensThem() {
+        TIMManager.getInstance().deliverMessage(TIMConversationType.C2C, "visitor_1", "visitor_1", text("你好，在吗"));
+        // nickname() renames visitor_1's profile to 访客小王. The chat row's title must then be
+        // that nickname, because the intent map below is keyed by titles.
+        nickname("visitor_1", "访客小王");
         // Account 4001 is passed here, while messageOfAnotherCompanyOffersTheSwitch passes 4999
         // and expects a dialog instead.
         JustFragmentAcitivity activity = open(a -> JustFragmentAcitivity.launchMessageCenter(a, "4001"));
@@ -157,9 +188,9 @@
         Map<String, Intent> opened = new HashMap<>();
         // Each row is clicked in turn and its started intent is stored under the row's title, so
         // the checks below do not depend on row order.
-        for (int i = 0; i < 3; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            opened.put(title(list, i), shadowOf(activity).getNextStartedActivity());
+        List<Intent> started = clickEach(activity, list);
+        for (int i = 0; i < started.size(); i++) {
+            opened.put(title(list, i), started.get(i));
         }
         assertEquals(LeaveMessageAcitivity.class.getName(), opened.get("留言").getComponent().getClassName());
         assertEquals(BriefingMessageActivity.class.getName(), opened.get("简报").getComponent().getClassName());
@@ -180,9 +211,77 @@
     }
 
     @Test
+    public void workbenchServiceListsEachVisitorOnceWithTheLatestText() {
+        TIMManager.getInstance().deliverMessage(TIMConversationType.C2C, "visitor_1", "visitor_1", text("你好"));
+        TIMManager.getInstance().deliverMessage(TIMConversationType.C2C, "visitor_2", "visitor_2", text("在吗"));
+        TIMManager.getInstance().deliverMessage(TIMConversationType.C2C, "visitor_1", "visitor_1", text("还在吗"));
+        JustFragmentAcitivity activity = open(JustFragmentAcitivity::launchMessageCenterJustShowChat);
+        RecyclerView list = list(activity);
+        // Three messages from two visitors make two rows: a visitor's later message updates that
+        // visitor's row instead of adding another.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The descs are read before any click and paired with the visitor each row opens, so the
+        // checks below do not depend on row order.
+        List<String> descs = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            descs.add(field(list, i, R.id.desc));
+        }
+        List<Intent> started = clickEach(activity, list);
+        Map<String, String> descByVisitor = new HashMap<>();
+        for (int i = 0; i < started.size(); i++) {
+            Intent chat = started.get(i);
+            assertEquals(TencentChatActivity.class.getName(), chat.getComponent().getClassName());
+            descByVisitor.put(chat.getStringExtra(TencentChatActivity.KEY_TENCENT_IDENTIFIER), descs.get(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("visitor_1", "visitor_2")), descByVisitor.keySet());
+        assertEquals("还在吗", descByVisitor.get("visitor_1"));
+        assertEquals("在吗", descByVisitor.get("visitor_2"));
+    }
+
+    @Test
+    public void messageCenterOpensEachNamedChatForItsVisitor() {
+        TIMManager.getInstance().deliverMessage(TIMConversationType.C2C, "visitor_1", "visitor_1", text("你好"));
+        TIMManager.getInstance().deliverMessage(TIMConversationType.C2C, "visitor_2", "visitor_2", text("在吗"));
+        nickname("visitor_1", "访客小王");
+        nickname("visitor_2", "访客小李");
+        JustFragmentAcitivity activity = open(a -> JustFragmentAcitivity.launchMessageCenter(a, "4001"));
+        RecyclerView list = list(activity);
+        // Two server entries plus two chats.
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<Intent> started = clickEach(activity, list);
+        Map<String, Intent> opened = new HashMap<>();
+        for (int i = 0; i < started.size(); i++) {
+            opened.put(title(list, i), started.get(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("留言", "简报", "访客小王", "访客小李")), opened.keySet());
+        assertEquals(TencentChatActivity.class.getName(), opened.get("访客小王").getComponent().getClassName());
+        assertEquals("visitor_1", opened.get("访客小王").getStringExtra(TencentChatActivity.KEY_TENCENT_IDENTIFIER));
+        assertEquals(TencentChatActivity.class.getName(), opened.get("访客小李").getComponent().getClassName());
+        assertEquals("visitor_2", opened.get("访客小李").getStringExtra(TencentChatActivity.KEY_TENCENT_IDENTIFIER));
+    }
+
+    @Test
+    public void messageCenterWithoutChatsListsOnlyServerEntries() {
+        JustFragmentAcitivity activity = open(a -> JustFragmentAcitivity.launchMessageCenter(a, "4001"));
+        // The IM login happens even when there is no conversation to show.
+        assertEquals("leo_5001", TIMManager.getInstance().getLoginUser());
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<Intent> started = clickEach(activity, list);
+        Map<String, Intent> opened = new HashMap<>();
+        for (int i = 0; i < started.size(); i++) {
+            opened.put(title(list, i), started.get(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("留言", "简报")), opened.keySet());
+        assertEquals(LeaveMessageAcitivity.class.getName(), opened.get("留言").getComponent().getClassName());
+        assertEquals(BriefingMessageActivity.class.getName(), opened.get("简报").getComponent().getClassName());
+    }
+
+    @Test
     public void messageOfAnotherCompanyOffersTheSwitch() {
         open(a -> JustFragmentAcitivity.launchMessageCenter(a, "4999"));
-        // Only the presence of a dialog is checked, not what it says.
+        // The dialog must be on screen once the screen has settled; what it says is not checked.
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
